The home sample request screen switches between its form and its progress indicator in two separate places, and each time the activity has to set the visibility of the scroll view and the progress layout by hand. Nothing keeps the form's fields and confirm button from being edited or pressed while a request is running, and there is no simple way to ask whether the screen is currently busy. The view holder should offer one call that puts the form into or out of a loading state, keeping all these widgets in step, plus a way to query that state.

The holder looks up each widget once in its constructor and exposes it through a getter. The comment on progressBarLayout says the activity toggles it and scrollView together. The activity does exactly that in two places. Once it sets the progress layout to GONE and the scroll view to VISIBLE. Later it sets the progress layout to VISIBLE and the scroll view to GONE. Both pairs are spelled out in full, so the activity has to remember the pairing each time it changes state. The holder only hands out raw widgets and knows nothing about a loading state.

This has three costs. The pairing is duplicated, and a future path that shows the progress layout but forgets to hide the scroll view would leave both on screen. The input fields and the confirm button stay enabled the whole time. Whether that matters depends on the layout. If confirm_button sits inside parent_scroll_view, hiding the scroll view probably hides it too. If it sits outside, as footer buttons often do, a second tap can send a second submitRequest while the first is still running. Finally, nothing can ask "is a request in progress?" without reaching into the widgets and checking visibility.

The holder is the right home for the fix. It already owns every widget involved, and its stated job is to keep the activity away from individual views. I am adding a public setLoading(boolean) that sets the progress layout to VISIBLE or GONE, sets the scroll view to the opposite, and enables or disables the form's controls through a private setInputsEnabled helper. A public isLoading() reports the state.

I considered storing a boolean field for isLoading, but rejected it. The activity can still set the visibilities directly through the getters, and a stored flag would drift the first time it did. Reading the flag from progressBarLayout.getVisibility() == View.VISIBLE means isLoading gives the right answer however the screen got into that state. That includes the layout's initial state from XML, before anyone calls setLoading.

I also considered putting the whole toggle into the activity as a private method there. That would remove the duplication too, but it would keep widget bookkeeping in the activity, which the holder was built to avoid. It would also leave every future screen built on this holder to rewrite the same pairing.

The helper disables cityField, addressField, commentsField and confirmButton, and leaves backButton alone so the user can always leave the screen mid-request. These custom widgets already take setError, setOnTouchListener and getText the way Android views do, so they are probably subclasses of the standard widgets and have setEnabled. I keep the helper private because enabling inputs on its own, without the visibility switch, is not a state the screen has. Exposing it would just recreate the pairing problem at a finer grain.

The header comment and the progressBarLayout field comment say the holder only looks up and hands out widgets, and that the activity does the toggling. Both would become incomplete. I am updating the header to say the holder also switches the form between editing and loading. The field comment will say the two are toggled together either directly or through setLoading. I am also putting a short comment on getProgressBarLayout pointing at setLoading as the simpler choice. I leave every existing getter's name, type and return value unchanged, so each current call in the activity compiles and behaves as before. The activity's own visibility calls keep working, and switching them to setLoading can follow separately.

Two examples. Today, when the activity shows the progress, the progress layout is VISIBLE, the scroll view is GONE, and the fields and confirm button remain enabled. With setLoading(true), the progress layout is VISIBLE, the scroll view is GONE, all four controls have isEnabled() false, and isLoading() returns true. With setLoading(false), the progress layout is GONE, the scroll view is VISIBLE, the controls are enabled again, and isLoading() returns false. If the activity instead sets the progress layout to VISIBLE itself, isLoading() still returns true, but the controls stay enabled, because only setLoading touches them.

There are a few edge cases. INVISIBLE counts as not loading, because only VISIBLE is treated as loading. Calling setLoading(true) twice is harmless, since setting the same visibility and enabled state again changes nothing. The constructor comment notes that a missing ID leaves the matching getter returning null. setLoading and isLoading would then throw a NullPointerException. The activity's current direct calls on these same widgets would fail the same way, so this adds no new failure. I do not add null checks, because a layout without these IDs is a programming error that should surface early.

A test should build the holder against a layout with all the IDs. It should call setLoading(true) and check the two visibilities, isEnabled() false on the three fields and the confirm button, isEnabled() true on the back button, and isLoading() true. It should then call setLoading(false) and check the reverse. It should also set the progress layout to VISIBLE through the getter and confirm isLoading() agrees, and set it to INVISIBLE and confirm isLoading() returns false.

@@ -1,11 +1,13 @@
 /*
  * Holds the request form's widgets, each looked up once by ID in the constructor, and hands them
- * out through getters so the activity does not call findViewById itself. The holder is built after
- * the activity has set its content view, and the same widget instances are returned for its whole
- * life.
+ * out through getters so the activity does not call findViewById itself. It also switches the form
+ * between its editing and loading states, so the progress layout, the scroll view and the form's
+ * controls stay in step. The holder is built after the activity has set its content view, and the
+ * same widget instances are returned for its whole life.
  */
 package controllers.marham.marhammed.activities.patientrecord;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -27,7 +29,8 @@
     private BodyEditText commentsField;
     private MyButton confirmButton;
     /**
-     * Shown in place of scrollView while a request runs; the activity toggles the two together.
+     * Shown in place of scrollView while a request runs; the activity toggles the two together,
+     * either directly or through setLoading, which also disables the form's controls.
      */
     private RelativeLayout progressBarLayout;
 
@@ -71,6 +74,19 @@
         return confirmButton;
     }
 
+    /**
+     * Enables or disables every control that can change or send the request. The back button is
+     * left alone so the user can always leave the screen.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        cityField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+        commentsField.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+
+    }
+
     public BodyText getHeadingText() {
 
         return headingText;
@@ -83,10 +99,37 @@
 
     }
 
+    /**
+     * Direct access for callers that manage visibility themselves; setLoading keeps this layout,
+     * the scroll view and the form's controls in step and is the simpler choice.
+     */
     public RelativeLayout getProgressBarLayout(){
 
         return progressBarLayout;
 
     }
 
+    /**
+     * Switches the form into or out of its loading state. While loading, the progress layout is
+     * shown, the scroll view is hidden and the input fields and confirm button are disabled so the
+     * request cannot be edited or sent twice. Leaving the loading state reverses all three.
+     */
+    public void setLoading(boolean loading) {
+
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setInputsEnabled(!loading);
+
+    }
+
+    /**
+     * Returns true while the progress layout is visible, whether it was shown through setLoading
+     * or by the activity directly.
+     */
+    public boolean isLoading() {
+
+        return progressBarLayout.getVisibility() == View.VISIBLE;
+
+    }
+
 }
